Undoing or redoing a marker edit does not reliably bring the markers back. A name with a line break returns cut off at the break, and some ids or multi-line names make the restore fail after the marker list has already been cleared, so the remaining markers are lost. Undo and redo should return every marker with the id, time, mode and name it had, whatever characters the id and name contain, and a missing id should stay missing. Order is kept, blank names still come back unset, and existing callers keep working unchanged.

The class keeps two states, the markers before a change and the markers after it, and each state is a single String. captureTracks writes every marker as a line of the form id@time*mode#__name, and restoreTracks clears CaptionList, splits the text on line breaks and cuts each line at the first @, the first * and the first #__. The text never seems to serve anyone but this class: it is written by one private method, held in a private field and read by another private method.

The cause of the trouble is that the id and the name go into that text as they are. Nothing escapes the characters that the reading side treats as separators. The format therefore works only as long as no id contains @ or * and no name contains a line break, and nothing in these lines enforces that. Names are free text as far as this class can tell, so I should not rely on them being tame.

Take a marker m1 at 1500 with mode 2 and the name Intro, a line break, then Part 2. Today it is stored as m1@1500*2#__Intro followed by a second line holding Part 2. On restore the first line gives a marker named Intro, and the second has no @ and is skipped. The user undoes something unrelated and silently loses half a name. If the second half of the name were b@home instead, the line would pass the @ check, indexOf("*") would be -1, and substring would throw a StringIndexOutOfBoundsException.

An id does the same kind of damage. With the id a@b, time 1500, mode 2 and the name Intro, the line is a@b@1500*2#__Intro. The first @ ends the id at a, and the time field becomes b@1500, so Long.parseLong throws a NumberFormatException. What makes this worse is the order of work: the list is cleared before any line is parsed, so an exception halfway leaves CaptionList with only the markers that came before the bad one.

One way out is to keep the text and escape the separators. That would mean an escaping routine, a matching unescaping routine and a set of rules about which field needs what, all to feed a parser that exists only because the state is text. Since the text never leaves the object, I see no reason to keep it. Storing the values themselves removes the separators, the number parsing and the whole class of failure at once.

Another tempting shortcut is to keep a list of the MarkerLabel objects that are in CaptionList at capture time. That would be wrong, because MarkerLabel has setters: if the marker's time or name is changed after the capture, the stored state changes with it and undo restores the new value. The present text is a true snapshot in that respect, and the replacement has to be one too. So I want a small immutable holder with the id, time, mode and name, filled from a marker when the state is captured.

I also considered holding detached MarkerLabel copies instead of a dedicated holder. It would work only if every restore copied them again, since the objects handed to CaptionList can be changed later and the same state may be restored more than once. It would also create label objects at capture time that may never be used. Plain final fields make the intent clearer, and restoreTracks keeps building a fresh MarkerLabel per marker exactly where it does now.

With that in place, captureTracks returns a List of these holders in the order of the items, and restoreTracks walks that list. The first example is stored with the name as one value, so the marker comes back as m1, 1500, 2 with both lines of its name. The second is stored with the id a@b and the long 1500, and nothing has to be cut or parsed, so it comes back intact and the markers after it are restored as well.

The empty case needs care because both states currently start as empty strings, and restoring an empty string clears the list and adds nothing. Starting both fields as an empty list gives the same outcome. The explicit size check in captureTracks is then no longer needed, because looping over no items yields an empty list anyway. The skip for lines without @ goes away too, since it only guarded against fragments of text.

Two details of the values deserve attention. A blank name is not written today and is left unset on restore; I keep the blank check on the restoring side, so a name of spaces or no name at all still leaves the new marker's name untouched. A null id, on the other hand, is appended to the StringBuilder as the word null and comes back as that literal string. With the value stored directly it stays null, which is what an undo should give, though it is a visible difference.

Nothing public changes. The voice detection code creates the object with the no-argument constructor and the dialog calls undo and captureState on it, and those signatures stay as they are. The getters probably return String, long and int, given that the setters already accept those types here, but the build has to confirm it. The dispose method sets initialState to null, which is just as valid for a list. The opening comment speaks of stored texts and empty strings, so it has to describe lists of values instead.

A test should capture a marker whose name has a line break and one whose id contains @ and *, change the list, undo, and compare id, time, mode, name and order. It should then capture the changed state and check redo in the same way. I would also pin down that changing a marker's time after the constructor runs does not leak into the undo state, that undoing twice gives fresh markers with the old values, that a blank name stays unset, and that an empty starting list is empty again after undo.

@@ -1,8 +1,8 @@
 /*
- * Undo and redo for marker edits, storing all markers of CaptionList as text. The constructor
+ * Undo and redo for marker edits, storing the values of all markers of CaptionList. The constructor
  * captures the old markers, and captureState captures the new ones after the change. Undo and redo
- * each clear the list and rebuild it from one of the two stored texts. Both states start as empty
- * strings.
+ * each clear the list and rebuild it from one of the two stored lists. Both states start as empty
+ * lists.
  */
 package app.tracks;
 
@@ -12,14 +12,17 @@
 import app.ui2.MarkerLabel;
 import app.timecode.CaptionList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public final class TrackListSnapshot extends Command
 {
     /** UNDO state */
-    private String initialState = "";
+    private List<MarkerState> initialState = Collections.emptyList();
     /** REDO state */
-    private String currentState = "";
+    private List<MarkerState> currentState = Collections.emptyList();
 
     /**
      * Constructor.
@@ -38,56 +41,38 @@
     }
 
     /**
-     * Serializes the current markers, one per line.
+     * Copies the values of the current markers, in list order.
      *
-     * @return the serialized markers, or an empty string if there are none
+     * @return the copied values, or an empty list if there are none
      */
-    private static String captureTracks() {
-        // Each marker becomes one line id@time*mode#__name, with an empty name part when the name
-        // is blank: id m1 at 1500 with mode 2 and name Intro gives "m1@1500*2#__Intro".
-        if( CaptionList.getInstance().getItems().size() > 0 ) {
-            StringBuilder markers = new StringBuilder();
-            for (MarkerLabel track : (Vector<MarkerLabel>) CaptionList.getInstance().getItems()) {
-                markers.append(track.getMarkerId()).append("@").append(track.getTime()).append("*").append(track.getSizeMode()).append("#__");
-                if (!StringUtils2.isBlank((CharSequence) track.getName())) {
-                    markers.append(track.getName());
-                }
-
-                markers.append("\n");
-            }
-            return markers.toString();
+    private static List<MarkerState> captureTracks() {
+        // Values are copied, not the markers themselves, which can still change after the capture.
+        List<MarkerState> states = new ArrayList<MarkerState>();
+        for (MarkerLabel track : (Vector<MarkerLabel>) CaptionList.getInstance().getItems()) {
+            states.add(new MarkerState(track));
         }
-        return "";
+        return states;
     }
 
     /**
-     * Replaces the current markers with the serialized ones.
+     * Replaces the current markers with new ones built from the captured values.
      *
-     * @param markers markers as written by captureTracks()
+     * @param states values as returned by captureTracks()
      */
-    private static void restoreTracks(final String markers) {
-        // The list is cleared first, so restoring an empty string leaves no markers. Lines without
-        // @, such as the single empty entry split returns for "", are skipped.
+    private static void restoreTracks(final List<MarkerState> states) {
+        // The list is cleared first, so restoring an empty list leaves no markers.
         CaptionList.getInstance().clear();
 
-        for( String s : markers.split("\n") ) {
-            if( s.contains("@") ) {
-                String id = s.substring( 0, s.indexOf("@") );
-                long time = Long.parseLong(s.substring( s.indexOf("@")+1, s.indexOf("*") ));
-                // Fields are cut at the first @, * and #__; time and mode are parsed as numbers,
-                // and everything after #__ is the name.
-                int mode = Integer.parseInt(s.substring( s.indexOf("*")+1, s.indexOf("#__") ));
-                String name = s.substring( s.indexOf("#__")+3 );
-                MarkerLabel marker = new MarkerLabel();
-                marker.setMarkerId(id);
-                marker.setTime(time);
-                marker.setSizeMode( mode );
-                // A blank name is left unset, matching captureTracks, which writes nothing for it.
-                if( !StringUtils2.isBlank((CharSequence) name) ) {
-                    marker.setName(name);
-                }
-                CaptionList.getInstance().add2(marker);
+        for( MarkerState state : states ) {
+            MarkerLabel marker = new MarkerLabel();
+            marker.setMarkerId(state.id);
+            marker.setTime(state.time);
+            marker.setSizeMode( state.mode );
+            // A blank name is left unset.
+            if( !StringUtils2.isBlank((CharSequence) state.name) ) {
+                marker.setName(state.name);
             }
+            CaptionList.getInstance().add2(marker);
         }
     }
 
@@ -115,4 +100,20 @@
 
         return null;
     }
+
+    /** The values of one marker at the time of the capture. */
+    private static final class MarkerState
+    {
+        private final String id;
+        private final long time;
+        private final int mode;
+        private final String name;
+
+        MarkerState(final MarkerLabel marker) {
+            this.id = marker.getMarkerId();
+            this.time = marker.getTime();
+            this.mode = marker.getSizeMode();
+            this.name = marker.getName();
+        }
+    }
 }
